When the server offers an optional (non-forced) update that is not installed, the update dialog appears on every check, which usually means every launch. A user who has already chosen "not now" keeps being asked before reaching the rest of the start-up flow. Optional updates should be offered once and then held back for about a day for the same offered build. When held back, the flow should continue as if there were no update. A newer offered build, or any forced update, must still appear straight away.

The check today works like this. It reads this app's version code and the release-time meta-data, sends them with the app key, and inspects the reply. When the reply code is ResponseCode_Success and isUpdate() is true, it asks hasInstalled whether the offered package is already present at that build or a newer one. If not, it calls UpdateDialogFragment.show with the force flag, tip, URL and the onNext list. Every other handled path hands onNext to EventCenter.getInstance().sendMsgQueue. Nothing in this path remembers that a dialog was shown. So a non-forced update the user has already seen and dismissed comes back on the next check.

The start-up code calls checkUpdate with the current activity and the callback queue. That probably means this runs on every launch. The dialog receives onNext, so each launch puts an optional prompt in front of the rest of the queued flow until the user installs the update. For a forced update that is the point. For an optional one it is nagging, and the server has no say in how often the prompt appears.

What I want is simple. A non-forced update is offered once, and then the same offered build stays quiet for an interval. I pick 24 hours. During that interval the flow behaves exactly like the "no update" branch: onNext goes to EventCenter. Forced updates are untouched and always show the dialog. The offered build is identified by what the server returns: packageName, versionCode and releaseTime. A different triple means a new offer, and it is shown at once even if the interval has not run out.

The state has to survive process death, otherwise it only helps within one session. SharedPreferences is the natural place. It is part of the platform, and the Activity already passed in as context can open it. I use a private preferences file with two entries. One is a string that identifies the last offered build. The other is the wall-clock time when that build was last shown. Keeping only the last build is enough. The server offers one build at a time, and a changed offer should reset the reminder anyway. A map of every build ever offered would only grow without benefit.

I considered putting the throttling inside the dialog, for example recording the time on a "later" button. That code lives elsewhere and I don't want to depend on how it is built. Deciding here also keeps the choice next to the other branches that already decide between showing the dialog and forwarding onNext. I also considered a server-side interval. That would change the request or reply, and the check-update protocol has to stay as it is. So the interval is a local constant.

The decision sits inside the existing `!hasInstalled(...)` branch. If force is true, the dialog is shown as before and nothing is recorded. Recording would be pointless because forced updates are never suppressed. If force is false, a helper compares the stored build key with the current triple. It returns true when they differ, or when the stored time is at least the interval old. When it returns true, the build and the current time are recorded and the dialog is shown. Otherwise onNext is sent to EventCenter.

I record before calling show, not after the user dismisses the dialog. If show fails, or the activity goes away, the user might not see the prompt that time, and the next one comes up to a day later. I accept that. The alternative needs a callback from the dialog, which is outside this class. Recording first also means two quick checks in a row cannot both pop the dialog.

There are a few edge cases. If the device clock moves backwards, now becomes smaller than the stored time. A plain `now - lastShown >= interval` would then suppress the prompt until the clock catches up, possibly for a long time. So the helper also returns true when now is before lastShown. A missing stored time reads as 0, and a missing build key reads as null. Null never equals a real key, so a fresh install always shows the first offer. The key is the package name, version code and release time joined with colons. The package name is whatever the server sent. If it were null the key would contain "null", which still compares consistently.

Here is a concrete case. The server offers package "p" at versionCode 7 and releaseTime 500, with force false, and the package is not installed. On the first check today the dialog shows. Under the new lines the dialog also shows, and "p:7:500" is stored with the current time t. One hour later, on the next launch, the present code shows the dialog again. The new code finds the stored key equal, with now − t = 3,600,000 ms, which is less than 86,400,000. So onNext goes straight to EventCenter. Twenty-five hours after t the interval has passed and the dialog shows again, with the time refreshed. If the server meanwhile offers versionCode 8 and releaseTime 600, the key "p:8:600" differs from the stored one, so the dialog shows immediately.

The same offer with force true behaves as today on every check: the dialog every time and nothing stored. The other branches are unchanged, both structurally and in behaviour: hasInstalled returning true, isUpdate() false, onFailure, a non-success code, and missing release-time meta-data. What the start-up caller passes still compiles and works. The only difference a caller can observe is that onNext reaches EventCenter directly, instead of through the dialog, while an optional reminder is held back.

Beyond the branch itself, the class needs the SharedPreferences and TimeUnit imports and the constants for the preferences file, the two entries and the interval. I put those at the top of the class. The header comment says that only a missing or outdated package brings up the dialog and that every other handled path sends onNext to EventCenter. I extend it to mention the reminder limit, so the held-back case is described.

A test should pin down several things. The first non-forced offer shows the dialog and stores the key. A second check within the interval forwards onNext without a dialog. A check after the interval shows it again. A changed versionCode or releaseTime shows it immediately. A forced offer always shows the dialog and writes nothing. A stored time in the future, as after a clock change, does not suppress the dialog.

@@ -3,13 +3,16 @@
  * the onNext callback list straight on to the event queue. checkUpdate reads this app's version
  * code and release-time meta-data and sends them with the app key through ActionCenter. When the
  * reply reports an update, hasInstalled checks whether the offered package is already present.
- * Only a missing or outdated package brings up UpdateDialogFragment, which receives onNext; every
- * other handled path sends onNext to EventCenter.
+ * Only a missing or outdated package brings up UpdateDialogFragment, which receives onNext. A forced
+ * update is shown on every check; an optional one is shown at most once per REMIND_INTERVAL_MS for
+ * the same offered build. Every other handled path, including a held-back optional reminder, sends
+ * onNext to EventCenter.
  */
 package com.welbedex.sdk.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,8 +28,16 @@
 import com.welbedex.usdk.WelbeDexUSDK;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateModule {
+    // How long an optional update for the same offered build stays quiet after being shown.
+    private static final long REMIND_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
+    private static final String PREFS_NAME = "sdk_update_reminder";
+    private static final String KEY_REMINDED_BUILD = "reminded_build";
+    private static final String KEY_REMINDED_AT = "reminded_at";
+
     public static void checkUpdate(final Activity context, final ArrayList<Integer> onNext) {
         String appKey = WelbeDexUSDK.getInstance().getAppKey();
 
@@ -64,8 +75,17 @@
                             // The offered package can differ from this app, so it is looked up by
                             // the package name the server returned.
                             if (!hasInstalled(context, packageName, versionCode, releaseTime)) {
-                                UpdateDialogFragment
-                                        .show(context, force, updateTip, downloadUrl, onNext);
+                                // A forced update is always shown; an optional one only when it
+                                // is a new offer or the reminder interval has passed.
+                                if (force || shouldRemind(context, packageName, versionCode, releaseTime)) {
+                                    if (!force) {
+                                        markReminded(context, packageName, versionCode, releaseTime);
+                                    }
+                                    UpdateDialogFragment
+                                            .show(context, force, updateTip, downloadUrl, onNext);
+                                } else {
+                                    EventCenter.getInstance().sendMsgQueue(onNext);
+                                }
                             } else {
                                 EventCenter.getInstance().sendMsgQueue(onNext);
                             }
@@ -134,5 +154,35 @@
         return installed;
     }
 
+    /**
+     * Returns true when the optional update identified by packageName, versionCode and releaseTime
+     * differs from the last one shown, or was last shown at least REMIND_INTERVAL_MS ago.
+     */
+    private static boolean shouldRemind(Context context, String packageName, int versionCode, long releaseTime) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String build = buildKey(packageName, versionCode, releaseTime);
+
+        if (!build.equals(prefs.getString(KEY_REMINDED_BUILD, null))) {
+            return true;
+        }
+
+        long lastShown = prefs.getLong(KEY_REMINDED_AT, 0);
+        long now = System.currentTimeMillis();
+        // a clock set backwards shows the dialog again instead of hiding it until it catches up
+        return now < lastShown || now - lastShown >= REMIND_INTERVAL_MS;
+    }
+
+    private static void markReminded(Context context, String packageName, int versionCode, long releaseTime) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REMINDED_BUILD, buildKey(packageName, versionCode, releaseTime))
+                .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static String buildKey(String packageName, int versionCode, long releaseTime) {
+        return packageName + ":" + versionCode + ":" + releaseTime;
+    }
+
     private static final String TAG = "UpdateModule";
 }
